DecimalFormatWatcher groups digits but cannot limit how many there are, so an amount field that should hold two decimals accepts "1.259". Callers need optional limits on the digits before and after the decimal mark, unlimited by default and refused when they make no sense. When an entry goes over, newly typed digits should give way before existing ones, and the limits should hold after deletions too.

The end of the fraction must also be found correctly. Today a grouped fraction reads past the text or takes in a tail character, and a first entry typed without its tail can lose fraction digits.

The constructor takes a group size, a separator, a mark and the `groupFraction` switch, but nothing that says how long either part may be. A money field normally wants two decimals, and a percentage or quantity field often wants a bounded integer part. With the present options, no digit that reaches the field is dropped for going over a limit.

An `InputFilter` on the field is the obvious alternative, but it fits badly here. It sees the formatted text, so it would have to know which characters are separators, where the mark is and whether the tail is present. This class already knows all three. The watcher also rewrites its own text, so a filter would have to let those rewrites through. The limit belongs next to the formatting, as two more constructor parameters with defaults.

I put `maxIntegerDigits` and `maxFractionDigits` last, both defaulting to `Int.MAX_VALUE`, so existing Kotlin calls compile as they are and get no limit. An integer limit of 0 or less would leave no room for a number, so `require` refuses it. A fraction limit of 0 is allowed: the mark can still be typed, but no digit stays after it. Removing the mark as well would turn a lone "." into an empty text in the middle of formatting, and I don't think that complication is worth it.

The next question is which digit goes when a part is too long. Cutting from the right end is simplest, but it is wrong when the cursor is in the middle. With a fraction limit of 2, typing "9" straight after the mark in "1.25" gives "1.925", and cutting the end would leave "1.92", which silently loses the existing 5. It is better for the typed digit to give way, so the field stays at "1.25".

For that I need to know where the insertion happened. `onTextChanged` already receives `start` and `count` but keeps only a length and whether the edit was a deletion, so it now also stores `insertedRange` as `start until start + count`. After a deletion `count` is 0 and the range is empty. `trimDigits` lists the digit positions of one part, puts the typed ones after the ones already present, and takes the excess from the end of that list. It deletes from the highest index down so that the remaining indexes stay valid.

Typed digits alone cannot always cover the excess. Typing the mark into "12345" after the 2, with a fraction limit of 2, gives "12.345", and the only inserted character is the mark itself. The list then falls back to the digits already present, and the 5 goes, which leaves "12.34". Only characters for which `isDigit` is true are counted, so separators and a minus sign use up no room.

The fraction has to be trimmed before the integer part. Deleting behind the mark moves nothing in front of it, so both the mark's position and the part of `insertedRange` that lies in the integer part are still right for the second call. In the opposite order, every stored index would have to be shifted.

Deletions matter too. Removing the mark from "123.45" joins the two parts into "12345", which is over an integer limit of 3 although nothing was typed. The deletion branch therefore trims as well, after the tail has been restored and after a leading mark has received its "0", and the field ends up at "123". It follows that text set beforehand with too many digits is cut back at the first edit of any kind, which is what a limit should mean.

Counting fraction digits depends on knowing where the number ends, and the present lines get this wrong in several ways. `tailLength` is the text length minus the tail length, so it is the index just past the number, yet the grouped case uses it as the first index of a descending range. For "1.5" with no tail, `tailLength` is 3 and the range is `3 downTo 2`, while the last valid index is 2. `groupDigits` probably reads every index it is given, so this should fail with an index error. Even a plain "1" goes that way, because a missing mark is -1 and does not equal `tailLength`.

With a tail, the same range picks up a tail character instead. For "12.5%" with tail "%", `tailLength` is 4 and the range is `4 downTo 3`, so "%" becomes part of the fraction although the tail is put in separately. The new range starts at `numberEnd - 1`, which is `3 downTo 3` here and gives just "5". For "1.5" without a tail it is `2 downTo 2`. A missing mark, or one with nothing between it and the tail, gives an empty fraction straight away.

The ungrouped case has a different fault: it assumes the tail is there. If "1.55" is pasted into an empty field with tail "%", `tailLength` is 3 and `substring` returns only "5", so a digit is lost. `findNumberEnd` leaves the tail out when `tailAdded` is set or when the text really ends with `tailSymbols`. For "1.55" it returns 4 and both digits survive. The `endsWith` check is needed because `tailAdded` alone would treat "1.55%" set in one go as having no tail, and the ungrouped case handles that text correctly today.

For the main case, take a fraction limit of 2, no tail and `groupFraction` off, and type "9" at the end of "1.25". Under the present lines the text is "1.259", `tailLength` is 5 and the fraction is "259". Under the new lines `insertedRange` holds only index 4, the fraction's digit positions are 2, 3 and 4, the excess is 1, and index 4 is deleted. The fraction is then "25".

The cursor also depends on the change, because its placement uses the shared state, including `changedLength`. I trim at the start of the insertion branch, before anything there is measured, and lower `changedLength` by the number of characters dropped. A paste of seven digits of which three fit is then treated like a paste of three. The floor is 1 because a single rejected keystroke would otherwise become a change of length 0, and I expect that to put the cursor one place too far left. When nothing is dropped, the value stays as `onTextChanged` set it.

Tests should pin the rejected digit at the end and in the middle of a full fraction, the mark typed into a long integer, and the mark deleted from "123.45" with an integer limit of 3. They should also cover a paste that only partly fits, including the cursor position, and the constructor refusing 0 integer digits. Separate cases without limits should cover a grouped fraction with and without a tail, "1.55" pasted into an empty field with a tail, and "1.55%" set in one go with `groupFraction` off.

@@ -2,9 +2,14 @@
  * Reformats an EditText's number while it is typed: the integer part gets a groupSeparator after
  * every groupSize digits, the fraction part is grouped too when groupFraction is set, and
  * tailSymbols are kept at the end. For each edit, beforeTextChanged records how much of the tail
- * the edit touches, and onTextChanged records whether the edit was a deletion and how long it was.
- * afterTextChanged then reads that shared state to restore the tail or rebuild the text, and to
- * place the cursor. The text is built back to front and reversed once at the end.
+ * the edit touches, and onTextChanged records whether the edit was a deletion, how long it was and
+ * which characters it inserted. afterTextChanged then reads that shared state to restore the tail or
+ * rebuild the text, and to place the cursor. The text is built back to front and reversed once at
+ * the end.
+ *
+ * maxIntegerDigits and maxFractionDigits limit the digits before and after the decimalMark. Only
+ * digits count, not separators or the tail. Neither part is limited by default. With
+ * maxFractionDigits set to 0 the mark can still be typed, but no digit stays after it.
  */
 package app.input
 
@@ -17,14 +22,27 @@
         private val groupSize: Int = 3,
         private val groupSeparator: Char? = null,
         private val decimalMark: Char = '.',
-        private val groupFraction: Boolean = true
+        private val groupFraction: Boolean = true,
+        private val maxIntegerDigits: Int = Int.MAX_VALUE,
+        private val maxFractionDigits: Int = Int.MAX_VALUE
 ) : SimpleTextWatcher() {
+
+    init {
+        require(maxIntegerDigits > 0) { "maxIntegerDigits must be positive" }
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+    }
 
     /**
      * Number of characters inserted, or removed on deletion, by the last edit, as set by
-     * onTextChanged.
+     * onTextChanged. When an insertion goes over a digit limit, afterTextChanged lowers it by the
+     * number of digits dropped, but not below 1.
      */
     private var changedLength = 0
+    /**
+     * Indexes of the characters inserted by the last edit, empty after a deletion. Digits in this
+     * range are the first to be dropped when a part is over its limit.
+     */
+    private var insertedRange = IntRange.EMPTY
     private var deleting = false
     private var tailAdded = false
     /**
@@ -53,6 +71,40 @@
         return strBuilder.toString()
     }
 
+    // Returns the index just past the number, leaving out the tail if the text has one
+    private fun findNumberEnd(text: CharSequence): Int {
+        // Text set in one go can bring its own tail before tailAdded is set.
+        val hasTail = tailAdded || text.endsWith(tailSymbols)
+        return if (hasTail) text.length - tailSymbols.length else text.length
+    }
+
+    // Deletes the digits that exceed maxIntegerDigits and maxFractionDigits
+    private fun trimToLimits(editable: Editable) {
+        val numberEnd = findNumberEnd(editable)
+        val decimalMarkPosition = editable.indexOf(decimalMark)
+        // The fraction goes first, so that the indexes of the integer part are still valid after it.
+        if (decimalMarkPosition >= 0) {
+            trimDigits(editable, decimalMarkPosition + 1 until numberEnd, maxFractionDigits)
+        }
+        val integerEnd = if (decimalMarkPosition < 0) numberEnd else decimalMarkPosition
+        trimDigits(editable, 0 until integerEnd, maxIntegerDigits)
+    }
+
+    // Deletes digits of the range until maxDigits are left, the newly inserted ones first
+    private fun trimDigits(editable: Editable, range: IntRange, maxDigits: Int) {
+        val digits = range.filter { editable[it].isDigit() }
+        val excess = digits.size - maxDigits
+        if (excess <= 0) {
+            return
+        }
+        // With a limit of 2, typing "9" after the mark of "1.25" gives "1.925". The 9 is listed
+        // last, so it is the one dropped and "1.25" stays.
+        val (inserted, present) = digits.partition { it in insertedRange }
+        val dropped = (present + inserted).takeLast(excess)
+        // Deleting from right to left keeps the remaining indexes valid.
+        dropped.sortedDescending().forEach { editable.delete(it, it + 1) }
+    }
+
     override fun afterTextChanged(editable: Editable) {
         if (editable.isEmpty()) {
             tailAdded = false
@@ -74,7 +126,15 @@
             if (editable[0] == decimalMark) {
                 editable.insert(0, "0")
             }
+            // Deleting the decimal mark joins the fraction to the integer part, which can put it
+            // over its limit.
+            trimToLimits(editable)
         } else {
+            // Digits over a limit go before anything is measured, and changedLength is lowered to
+            // match, so the cursor is placed as if only the digits that fit had been entered.
+            val untrimmedLength = editable.length
+            trimToLimits(editable)
+            changedLength = Math.max(changedLength - (untrimmedLength - editable.length), 1)
             // The tail goes in first, reversed, so that after the final reverse it is at the end.
             val text = StringBuilder()
             if (tailSymbols.isNotEmpty()) {
@@ -86,21 +146,21 @@
             if (!tailAdded && editable.length <= groupSize) {
                 editable.reversed()
             }
-            // Index where the tail starts, which is the end of the number part.
-            val tailLength = editable.length - tailSymbols.length
+            // Index just past the number part: where the tail starts, or the text length without one.
+            val numberEnd = findNumberEnd(editable)
             val decimalMarkPosition = editable.indexOf(decimalMark)
             // Once the tail has been added it is left out of the integer digits. With "1234.5",
             // the mark is at 4 and the range is 3 downTo 0.
             val integerPartRange = (if (decimalMarkPosition < 0) editable.lastIndex - (if (tailAdded) tailSymbols.length else 0) else decimalMarkPosition - 1) downTo 0
             val integerPart = groupDigits(editable, integerPartRange)
-            // A mark with nothing after it, up to the tail, gives an empty fraction. Otherwise the
-            // fraction is either grouped right to left, or stripped of separators and reversed to
-            // match the back-to-front build.
-            val fractionalPart = if (decimalMarkPosition == tailLength) "" else {
+            // No mark, or a mark with nothing after it up to the tail, gives an empty fraction.
+            // Otherwise the fraction is either grouped right to left, or stripped of separators and
+            // reversed to match the back-to-front build.
+            val fractionalPart = if (decimalMarkPosition < 0 || decimalMarkPosition >= numberEnd - 1) "" else {
                 if (groupFraction) {
-                    groupDigits(editable, tailLength downTo (decimalMarkPosition + 1))
+                    groupDigits(editable, (numberEnd - 1) downTo (decimalMarkPosition + 1))
                 } else {
-                    val groupedChars = editable.substring(decimalMarkPosition + 1 until tailLength).filterNot { it == groupSeparator }
+                    val groupedChars = editable.substring(decimalMarkPosition + 1 until numberEnd).filterNot { it == groupSeparator }
                     groupedChars.reversed()
                 }
             }
@@ -149,5 +209,6 @@
         // An edit that inserts nothing is treated as a deletion.
         deleting = count == 0
         changedLength = if (!deleting) count else before
+        insertedRange = start until start + count
     }
 }
